The test server in this class answers every request the same way and then forgets it. So the tests only prove what ServerRqst does with a reply. They never check what it asked for. If ServerRqst dropped the query string, mangled an escaped value or added something to the path, every test would still pass, because the handler answers any path with the same bytes.

The tests should also pin down the request side: a text request and an image request should both reach the server with exactly the path and query they were given, including escaped characters and a URL that has no query.

The handler registered in startServer ignores the exchange apart from writing the reply. It calls sendResponseHeaders with status 200 and the length of reply, writes the bytes and closes. url() always builds the same address ending in "/x", with no query. So every assertion in the two tests concerns the reply side: the boolean result, the error text, the flags and the returned string or image. Nothing checks that the request left ServerRqst intact.

Callers of rqstStringFromServer and rqstImageFromServer pass complete URLs, probably carrying a command and its parameters in the query. That is the part most likely to break quietly. A wrong join, a lost query or a double escape would all look like success here.

I want the handler to remember what it was asked. It will keep the request URI of the latest exchange in a static field, lastRequest. It stores ex.getRequestURI().toString() before sending the headers, so the value is in place by the time the client has read the reply and ServerRqst returns.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the field is volatile. The existing comment on reply already says two requests at once would share it, and the same holds for lastRequest. The tests stay sequential, so that is acceptable.

A test clears lastRequest to null before each call it checks. Otherwise a value left by an earlier request could satisfy the assertion even if the new call never reached the server.

For the query I add an overload url(String query) that returns url() plus "?" and the query. The existing url() stays as it is, so every call that uses it still hits "/x" exactly as before. I prefer the overload to a shared mutable query field. Each test line then shows the full request it expects next to the call that makes it.

In the text test, the Ack case moves to url("Cmd=Login&User=a%20b"). Today that call hits "/x" and nothing is recorded. With the change, the handler should record "/x?Cmd=Login&User=a%20b", so the test checks three things. The query arrives at all, the ampersand keeps its two parameters apart, and the escaped space stays "%20" rather than being decoded to a space or escaped again to "%2520". That is probably what happens, since a request built from a java.net.URL sends the path and query in their raw form, and the exchange's URI keeps that raw form in toString. The Invalid Client call keeps using url() and now asserts lastRequest is "/x". That pins down that nothing is appended when no query is given. Its existing flag checks stay as they are.

In the image test, the successful request uses url("Cmd=NextImage&Seq=3") and asserts "/x?Cmd=NextImage&Seq=3" arrived. The Nak case that follows uses "Seq=4", so the recorded value must change between the two calls. A request that fails on the reply side still has to show that it reached the server with its query. The truncated-reply and missing-info-line cases keep url() and are unchanged. No existing assertion is loosened: the Ack string, the image width, the info line, the current size and the Nak error text are all still checked exactly as before.

@@ -28,12 +28,19 @@
    * ServerRqst. Two requests running at once would share it.
    */
   static byte[] reply;
+  /**
+   * The path and query of the most recent request, as the handler received it. A test clears it
+   * before a call so that a value left by an earlier request cannot satisfy a check.
+   */
+  static volatile String lastRequest;
 
   @BeforeClass
   public static void startServer() throws Exception {
     // Port 0 lets the system choose a free port, and url() reads the real port back.
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ex -> {
+      // Recorded before the reply goes out, so it is set by the time ServerRqst returns.
+      lastRequest = ex.getRequestURI().toString();
       // The content length is reply.length, so the client receives exactly these bytes and nothing
       // more.
       ex.sendResponseHeaders(200, reply.length);
@@ -52,18 +59,29 @@
     return "http://localhost:" + server.getAddress().getPort() + "/x";
   }
 
+  /** The same address with a query string, to check that ServerRqst sends it unchanged. */
+  static String url(String query) {
+    return url() + "?" + query;
+  }
+
   @Test
   public void textRepliesSetResultErrorAndFlags() {
     ServerRqst rqst = new ServerRqst();
     // The Ack| prefix and the trailing newline are both stripped from the result.
     reply = "Ack|LoginRequired=1\n".getBytes();
-    assertTrue(rqst.rqstStringFromServer(url()));
+    lastRequest = null;
+    assertTrue(rqst.rqstStringFromServer(url("Cmd=Login&User=a%20b")));
     assertEquals("LoginRequired=1", rqst.getRqstString());
+    // The server sees the path and query exactly as given: both parameters, the escape kept as is.
+    assertEquals("/x?Cmd=Login&User=a%20b", lastRequest);
 
     // The Nak text picks the flag. The same ServerRqst is reused below, and Connect failed sets
     // only its own flag while clearing Invalid Client, so the flags reset on each request.
     reply = "Nak|Invalid Client\n".getBytes();
+    lastRequest = null;
     assertFalse(rqst.rqstStringFromServer(url()));
+    // Without a query, nothing is appended to the path.
+    assertEquals("/x", lastRequest);
     assertTrue(rqst.getInvalidClient());
     assertFalse(rqst.getConnectFailed());
 
@@ -114,15 +132,20 @@
     // and the current size equals the PNG byte count.
     body.write("IngTime=2026_12_17_12_20_00,TZName=UTC\n".getBytes());
     reply = body.toByteArray();
-    assertTrue(rqst.rqstImageFromServer(url(), par));
+    lastRequest = null;
+    assertTrue(rqst.rqstImageFromServer(url("Cmd=NextImage&Seq=3"), par));
+    assertEquals("/x?Cmd=NextImage&Seq=3", lastRequest);
     assertEquals(64, rqst.getRqstImage().getWidth(null));
     assertEquals("IngTime=2026_12_17_12_20_00,TZName=UTC", rqst.getRqstString());
     assertEquals(png.size(), rqst.getRqstImageCurSize());
 
     // A Nak on an image request returns its text as the error.
     reply = "Nak|No next product found\n".getBytes();
-    assertFalse(rqst.rqstImageFromServer(url(), par));
+    lastRequest = null;
+    assertFalse(rqst.rqstImageFromServer(url("Cmd=NextImage&Seq=4"), par));
     assertEquals("No next product found", rqst.getRqstErrorString());
+    // A request that fails on the reply side still reached the server with its own query.
+    assertEquals("/x?Cmd=NextImage&Seq=4", lastRequest);
 
     // Anything else fails with the Ak2 form of the prefix message.
     reply = "<html>".getBytes();
